The settings tests mostly check what ends up in storage, and little of what the screen itself shows back. Nobody checks that a refused record-days entry leaves the summary alone, that non-numeric text typed into the dialog is refused, or that Cancel throws typed text away. The dialog's starting text goes unchecked, and so do the on/off states the switch rows display. Nor does anything show that a freshly built settings screen reads earlier changes back. The tests should cover these visible states so that a broken summary, dialog or switch binding fails a test.

The record-days test types values through the dialog and then checks the summary or the stored string. The two sit unevenly. After `type("0")` only the stored string is checked, so a summary that changed on a refused value would go unnoticed. The only typed refusal is zero, while the rules test shows "abc" being refused only when its change listener is called directly. Nothing drives non-numeric text through the dialog and its OK button.

The type helper always presses `BUTTON_POSITIVE`. So no test presses Cancel, and no test looks at what the dialog holds when it opens. Both are things a user sees at once. The dialog should start from the stored value, and Cancel should drop whatever was typed even when the text would pass the listener.

The switch tests check the stored boolean and the side effect, meaning the alarm list or the started and stopped service intents. They never read the state of the preference itself. The upload test checks the stored value after the first tap but not after the second. The notification test checks neither. If the row's checked state drifted from storage, these tests would stay green.

No test builds the screen a second time either. `start` builds one `SettingsActivity` per test. A change made on that screen is only ever observed through the same preference objects, so the path where a new screen reads stored values back into summaries and switch states goes untested.

I keep `type` as it is for its callers and have it delegate to a new helper that takes the dialog button to press. Pressing a button of the open dialog becomes a small helper of its own, because the starting-text test needs to open the dialog, look at it and close it without typing anything. A fourth helper casts a row to `TwoStatePreference` and returns `isChecked()`. That class is the common parent of checkbox and switch preferences, so the cast should hold for whichever kind these rows are. They toggle on a row click and store booleans, so they are probably one of the two. The cast needs a new import.

I considered asserting on the rendered list views instead, such as the checkbox widget inside a row. That depends on layout ids and on the adapter having bound views, which the current tap helper avoids by clicking by position with a null view. The preference's own checked state is what the row binds from, and it is the same object `tap` already matches by identity. So it is the stable thing to check.

In the record-days test, after `type("0")`, I add the summary check "Visits are kept for 1 day". I then type "abc" and check that both the stored "1" and the singular summary survive. With the present lines, typing "abc" is simply never tried. With the new lines, the listener refuses it just as the rules test shows for a direct call, so the stored value stays "1" and the summary stays singular. The comment above the zero case now also mentions the summary.

A new test covers the dialog's starting text. It opens the dialog and expects the EditText to read "30", the default the summary already reports, which probably comes from the value written at application start. It presses Cancel, then types "12" with OK. On reopening it expects "12". Pinning both cases separates "shows the default" from "shows whatever was last accepted". I close the dialog with Cancel at the end so no dialog is left open.

The cancel test first accepts "12" so there is a known non-default value. It then enters "9" with `BUTTON_NEGATIVE`. "9" would pass the listener, so a wrongly saved Cancel would store it and the test would catch that. After Cancel the stored string must still be "12" and the summary "Visits are kept for 12 days". Under the present lines this case cannot be written at all, because `type` hard-wires OK.

The rebuild test accepts "45" and turns uploads off. It then assigns `activity` a newly built `SettingsActivity`, so `tap` and `checked` act on the new screen from then on. It expects the summary "Visits are kept for 45 days", uploads unchecked and the notification switch still unchecked. That last value is its default, and it is probably off, because the notification test's first tap is what starts the service. A final tap on the new screen's upload row must turn it back on, both in storage and in the row. That shows the new screen toggles from the stored state and not from a stale default.

In the upload test I check that the row starts checked, since one alarm is already scheduled at application start. After the first tap it must be unchecked. After the second tap the stored boolean must be true again, read with a default of false so the check cannot pass by accident, and the row checked. The existing alarm count and the 900000 ms interval stay where they are.

The notification test gets the mirror image. The row starts unchecked. After the first tap the stored value is true, read with default false, and the row is checked. After the second tap the stored value is false, read with default true, and the row is unchecked. Then come the existing stopped-service check and the service teardown.

One edge case is that reassigning `activity` inside a test leaves the first screen alive until the test ends. That is harmless, because `start` builds a new one for the next test anyway. Another is that the press helper looks the dialog up through the preference each time. It therefore always finds the dialog that the latest tap opened, and never one left over from an earlier round.

The header comment describes `tap` and `type`, so it needs to cover the new helpers. It also needs to say that the tests now check what the screen shows back as well as what is stored. No existing assertion is dropped or loosened. The only changes to present checks are additions next to them, and the unchanged `type` signature keeps every current call working.

@@ -2,8 +2,11 @@
  * Drives the settings screen through its list rows and the dialogs they open. It then checks the
  * stored preferences, the alarms and services those preferences control, and how VisitPreferences
  * parses the record-days value. start builds a fresh SettingsActivity before each test on top of
- * the defaults written at application start. tap finds a row by preference identity and clicks it,
- * and type uses tap to open the record-days dialog, enter a value and confirm it.
+ * the defaults written at application start. tap finds a row by preference identity and clicks it.
+ * enter uses tap to open the record-days dialog, put a value in it and press a given button, type
+ * is enter with OK, press clicks a button of the open dialog, and checked reads a switch's state as
+ * its row shows it. Besides the stored values, the tests check what the screen shows back:
+ * summaries, switch states, the dialog's starting text, and a freshly built screen after changes.
  */
 package com.gardalor.android.linkifi.preferences;
 
@@ -23,6 +26,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import com.gardalor.android.linkifi.AppHarness;
@@ -65,12 +69,59 @@
         type("1");
         // A single day uses the singular form.
         assertEquals("Visits are kept for 1 day", days.getSummary());
-        // The change listener rejects 0, so the previously accepted 1 stays stored.
+        // The change listener rejects 0, so the previously accepted 1 stays stored and the
+        // summary keeps its singular form.
         type("0");
         assertEquals("1", prefs.getString("pref_recordVisitsDays", null));
+        assertEquals("Visits are kept for 1 day", days.getSummary());
+        // Text that is not a number is refused the same way.
+        type("abc");
+        assertEquals("1", prefs.getString("pref_recordVisitsDays", null));
+        assertEquals("Visits are kept for 1 day", days.getSummary());
         type("45");
         assertEquals("Visits are kept for 45 days", days.getSummary());
         assertEquals(45, VisitPreferences.getRecordDays(app));
+    }
+
+    @Test
+    public void recordDaysDialogStartsFromStoredValue() {
+        EditTextPreference days = (EditTextPreference) activity.findPreference("pref_recordVisitsDays");
+        // The dialog opens on the stored value, 30 by default.
+        tap("pref_recordVisitsDays");
+        assertEquals("30", days.getEditText().getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        type("12");
+        // Reopening shows the value just accepted, not the default.
+        tap("pref_recordVisitsDays");
+        assertEquals("12", days.getEditText().getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancelledRecordDaysKeepStoredValue() {
+        Preference days = activity.findPreference("pref_recordVisitsDays");
+        type("12");
+        // Cancel drops the typed text even though it would pass the change listener.
+        enter("9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12", prefs.getString("pref_recordVisitsDays", null));
+        assertEquals("Visits are kept for 12 days", days.getSummary());
+    }
+
+    @Test
+    public void rebuiltScreenShowsStoredSettings() {
+        type("45");
+        tap("pref_uploadVisits");
+        // A screen built after the changes reads them back from storage, and tap and checked act on
+        // it from here on.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Visits are kept for 45 days",
+                activity.findPreference("pref_recordVisitsDays").getSummary());
+        assertFalse(checked("pref_uploadVisits"));
+        assertFalse(checked("pref_showOngoingNotification"));
+        // The rebuilt row toggles from the stored state.
+        tap("pref_uploadVisits");
+        assertTrue(prefs.getBoolean("pref_uploadVisits", false));
+        assertTrue(checked("pref_uploadVisits"));
     }
 
     @Test
@@ -103,19 +154,26 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The upload alarm was already scheduled at application start.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(checked("pref_uploadVisits"));
         tap("pref_uploadVisits");
         assertFalse(prefs.getBoolean("pref_uploadVisits", true));
+        assertFalse(checked("pref_uploadVisits"));
         // Turning uploads off cancels the alarm, and turning them back on schedules it again with
         // the same 900000 ms interval.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         tap("pref_uploadVisits");
+        assertTrue(prefs.getBoolean("pref_uploadVisits", false));
+        assertTrue(checked("pref_uploadVisits"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(15 * 60 * 1000L, alarms.getScheduledAlarms().get(0).interval);
     }
 
     @Test
     public void notificationSwitchStartsAndStopsService() {
+        assertFalse(checked("pref_showOngoingNotification"));
         tap("pref_showOngoingNotification");
+        assertTrue(prefs.getBoolean("pref_showOngoingNotification", false));
+        assertTrue(checked("pref_showOngoingNotification"));
         Intent started;
         do {
             // Other services may have been started earlier, so started intents are taken until
@@ -126,6 +184,8 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create();
 
         tap("pref_showOngoingNotification");
+        assertFalse(prefs.getBoolean("pref_showOngoingNotification", true));
+        assertFalse(checked("pref_showOngoingNotification"));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying the service ends its lifecycle within the test.
@@ -162,12 +222,28 @@
 
     /** Taps the record-days row, types the value and presses OK. */
     private void type(String value) {
+        enter(value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the record-days row, types the value and presses the given dialog button. */
+    private void enter(String value, int button) {
         tap("pref_recordVisitsDays");
         EditTextPreference days = (EditTextPreference) activity.findPreference("pref_recordVisitsDays");
         // The text goes into the dialog's EditText, as a user's typing would, so the change
-        // listener checks the typed string when OK is pressed.
+        // listener checks the typed string when OK is pressed. Any other button drops it.
         days.getEditText().setText(value);
-        ((AlertDialog) days.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(button);
+    }
+
+    /** Presses a button of the open record-days dialog. */
+    private void press(int button) {
+        EditTextPreference days = (EditTextPreference) activity.findPreference("pref_recordVisitsDays");
+        ((AlertDialog) days.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the switch's row shows it turned on. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
 }
